The product photo lookup promises to return null when a photo cannot be loaded or built, but it does not keep that promise for damaged or non-image resource bytes. Such bytes do not make the icon constructor fail. Instead a broken icon with no size comes back, and it stays cached for the rest of the session. The information tab then shows an empty or odd-sized image instead of falling back the way it does for ids without a photo. Undecodable photos should be reported, return null, and not be cached.

Today `getIcon` resolves the id to a path, looks in the static `icons` map, and on a miss reads the bytes with `AppEnv.getResourceAsByteArray`. If the bytes are non-null it builds `new ImageIcon( data)` inside a try, puts the result into the map, and only logs a warning if something is thrown. The doc comment says the method returns null when the photo "cannot be loaded or built". The code treats "built" as "the constructor did not throw".

That is the weak spot. `ImageIcon` built from a byte array does not throw when the bytes are not a decodable image. It hands them to the toolkit, waits on a media tracker, and records the outcome in its load status. For a truncated or corrupt JPEG, an empty array, or a resource that turns out to be something else, the status ends up as `MediaTracker.ERRORED` or `ABORTED`, and `getIconWidth()` and `getIconHeight()` stay at -1. The try block completes normally, so the broken icon is put into `icons` and returned. Every later call for the same path finds it in the map and returns the same broken object, so the failure is never logged and never retried.

Take id "6" and assume the slim clip bytes are damaged. Now `name` is the slim clip path, `data` is non-null, the constructor returns an icon with status `ERRORED` and width -1, and that icon is cached and returned. With the fix, the same input gives a logged warning and a null return, and nothing enters the map. The next call for "6" reads the resource again. For id "1" with a healthy slide basic photo, both versions return an icon with status `COMPLETE` and positive size, cached on first use. For "4" nothing changes: the switch leaves `name` null and the method returns null before touching the map.

The remedy is to check the decode result before accepting the icon. I require the load status to be `MediaTracker.COMPLETE` and both dimensions to be positive. Checking the status alone would probably be enough, but a positive size is what the caller actually depends on when it lays out the image, and the extra condition costs nothing. If the check fails I log a warning and return null. This needs an import of `java.awt.MediaTracker`, which is in the standard library.

For the logging I stay with what the file already calls. `Logging.logWarning` is used here only with a Throwable, so I pass it a new `IllegalStateException` whose message names the path. That way the log shows which photo is broken without assuming some string overload exists.

I move the read, build and check into a small private helper that returns either a usable icon or null. `getIcon` then just caches a non-null result. An alternative would be to grow the nested `if`/`try` in place with another branch and a local flag, but the existing block already mixes reading, building and caching. One more condition would make it hard to see that caching happens only on success. The helper keeps the cache rule in one line of `getIcon`. Since it is private and static and only ever called from the synchronized `getIcon`, it needs no locking of its own.

Failures are deliberately not cached. That matches what happens today when `getResourceAsByteArray` returns null: nothing goes into the map, and the next call tries again. Caching a negative result would be a separate decision about retry policy, and this fix is not about that. The cost of a retry is one resource read per lookup for a photo that is broken anyway, which is acceptable.

For callers the one visible change is that a damaged photo now yields null instead of an icon whose width and height are -1. The information tab calls `SignProductResource.getIcon(product.id)` and gets an `ImageIcon` back. It already has to cope with null for ids without a photo and for unparsable ids, so it probably handles this the same way, though that is worth checking. Healthy photos, unknown ids and bad id strings behave as before. The id parsing, the switch, the public path constants and the method signature stay the same.

Some comments have to follow the code. The file header says the photo is loaded "once" and kept, which would now be misleading for broken photos, so it should say that only photos that decode are kept. The `getIcon` doc should list "decoded" next to loaded and built. The comment on `icons` should state that it holds only completely decoded photos, so a broken one is tried again. I also add a short comment at the status check explaining why the constructor alone is not trusted. Otherwise the check looks redundant next to the try.

A test should pin down three cases. First, a valid JPEG resource gives a non-null icon with `COMPLETE` status and is returned as the same instance on a second call. Second, bytes that are not an image, for example a few arbitrary bytes or an empty array, give null and a logged warning, and leave the map without that key. Third, an id outside the switch such as "4" still gives null without any resource read. A fourth case could swap the broken bytes for good ones between two calls and confirm that the second call then succeeds, which shows that failures are not cached.

@@ -1,13 +1,15 @@
 /*
  * Maps a numeric product id, passed as a string, to one of the product photo paths below and
  * returns that photo as a Swing ImageIcon. getIcon parses the id, picks a path in a switch, then
- * loads the photo once and keeps it in its own static map, guarded by this class's lock.
+ * loads the photo and, once it has decoded completely, keeps it in its own static map, guarded by
+ * this class's lock.
  */
 package ch.valsatra.allenium.client.organizer.resource;
 
 import ch.valsatra.runtime.AppEnv;
 import ch.valsatra.util.Logging;
 
+import java.awt.MediaTracker;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -27,7 +29,7 @@
   
   /**
    * Returns null when the string is not a whole number (the parse failure is logged as an
-   * exception), when the id has no photo, or when the photo cannot be loaded or built.
+   * exception), when the id has no photo, or when the photo cannot be loaded, built or decoded.
    */
   public static synchronized ImageIcon getIcon( final String aIdStr) {
     String name = null;
@@ -67,22 +69,44 @@
     }
     ImageIcon icon = icons.get( name);
     if ( icon == null) {
-      byte[] data = AppEnv.getResourceAsByteArray( name);
-      if ( data != null) {
-        try {
-          icon = new ImageIcon( data);
-          icons.put( name, icon);
-        } catch (Throwable aEx) {
-          Logging.logWarning( aEx);
-        }
+      icon = loadIcon( name);
+      if ( icon != null) {
+        icons.put( name, icon);
       }
     }
     return( icon);
   }
 
   /**
+   * Reads the photo at the given path and builds an icon from it. Returns null when the bytes
+   * cannot be read, when building the icon throws, or when the image does not decode completely.
+   */
+  private static ImageIcon loadIcon( final String aName) {
+    byte[] data = AppEnv.getResourceAsByteArray( aName);
+    if ( data == null) {
+      return( null);
+    }
+    ImageIcon icon = null;
+    try {
+      icon = new ImageIcon( data);
+    } catch (Throwable aEx) {
+      Logging.logWarning( aEx);
+      return( null);
+    }
+    // ImageIcon does not throw for bytes that are not an image; it reports the failure only
+    // through its load status and leaves the size at -1.
+    if ( icon.getImageLoadStatus() != MediaTracker.COMPLETE
+        || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      Logging.logWarning( new IllegalStateException( "Product image could not be decoded: " + aName));
+      return( null);
+    }
+    return( icon);
+  }
+
+  /**
    * Keyed by the chosen path, not by the id, and kept separate from the map of any other resource
-   * class.
+   * class. Holds only photos that decoded completely, so a broken photo is tried again on the next
+   * call.
    */
   private static HashMap< String, ImageIcon> icons = new HashMap< String, ImageIcon>();
 
